The app's idea of whether one of its screens is visible depends on each screen reporting its own resume and pause. A screen that doesn't make those calls, such as one opened from a library, counts as not visible even while the user is looking at it. When two of our screens are resumed side by side, pausing one marks the whole app as not visible. `MainApp.isActivityVisible` should be true whenever any activity of the app is resumed, whatever class it extends, and it should be safe to read from any thread. Existing callers of `activityResumed` and `activityPaused` must keep working unchanged.

`isActivityVisible` is a plain boolean in the companion, and its own comment says that it changes only through `activityResumed` and `activityPaused`, which callers must invoke from their own lifecycle. The flag is therefore only as good as the discipline of the screens. `BaseActivity` makes both calls, so screens derived from it are covered. An activity that does not extend `BaseActivity` and does not call these functions itself leaves no trace in the flag.

That matters most for activities this project cannot modify. A library that brings its own screens starts them as ordinary activities in the same process, and they have no reason to know about `MainApp`. When such a screen opens over one of ours, our screen pauses and reports it, the flag drops to false, and nothing raises it again until the user comes back.

There is a second weakness in the same lines. `activityPaused` sets the flag to false unconditionally, because a single boolean cannot remember that a different activity is still resumed. On platform versions that allow several activities to be resumed at once in multi-window mode, one of our screens can pause while another stays resumed, and the flag then says that nothing is visible.

The application object is the right place to fix both. It already registers an `ActivityLifecycleCallbacks` in `onCreate`, and the framework delivers these callbacks for every activity in the process, whatever its superclass. That registration is used for an orientation lock today. Using the same mechanism for visibility removes the need for cooperation from each screen, which is the root of the problem.

I considered counting inside `activityResumed` and `activityPaused` instead. That would address the side-by-side case, but it would still miss every activity that never calls them, and an unbalanced call from any caller would skew the count for good. Asking every screen to extend `BaseActivity` is not possible for library screens either. So the information has to come from the framework callbacks.

I put the tracking into a small private nested class, `ResumedActivityTracker`, rather than into the existing callback object. The existing object is an instance property concerned with one device model, whereas the visibility state has to be readable from the companion, where `isActivityVisible` lives. With two sets of callbacks registered, the name `activityLifecycleCallbacks` no longer says which one is meant, so I rename that private property to `orientationLockCallbacks`. Its behaviour is not affected.

The tracker keeps a set of the resumed activities instead of a number. Adding an activity twice or removing one that is absent does no harm to a set, while either would throw a counter off. The set holds strong references, but only between an activity's resume and its pause, so a paused or destroyed activity is not retained. After each change, the tracker stores whether the set is non-empty in `hasResumedActivity`.

The two existing functions stay, with the same names, signatures and `@JvmStatic` annotation, because `BaseActivity` calls them. I don't want to turn them into functions that do nothing, since a caller might report visibility at a moment that does not match a framework resume. They now write a private `mReportedVisible` flag, and `isActivityVisible` is true when either that flag or the tracker says so. Consequently, any sequence of calls that gives true today still gives true, and the only results that differ are those where the flag is false although an activity is resumed.

Take a screen derived from `BaseActivity` that opens a library screen. Under the present lines, the first screen's resume sets `isActivityVisible` to true, its pause sets it to false, and it remains false for as long as the library screen is in front. Under the new lines, the pause sets `mReportedVisible` to false and empties the set, and then the resume of the library screen puts that activity into the set. `hasResumedActivity` becomes true, so `isActivityVisible` is true while the library screen is being used.

Now take two screens A and B, both derived from `BaseActivity` and both resumed in split windows, and let A pause. Today the single call to `activityPaused` leaves `isActivityVisible` at false, although B is still resumed. With the tracker, the set goes from A and B to B alone, so `hasResumedActivity` stays true. The reported flag is false after A's call, but the combined value is true. When B pauses as well, the set is empty, both parts are false, and so is the result.

An ordinary move from one screen to another usually pauses the first before it resumes the second. In between, nothing is resumed and the value is briefly false, exactly as it is now. I leave that gap alone, because hiding it would need a delay, and a delay would make the value wrong for a while after the app really leaves the screen. A rotation behaves in the same way: the old instance pauses and leaves the set, and the new instance enters it when it resumes.

Threads need some care. The framework calls the callbacks on the main thread, but a reader of `isActivityVisible` may well be on another one, for instance in code that handles an incoming message in the background. Such a reader must not iterate or query the set while the main thread changes it. It therefore reads only `hasResumedActivity` and `mReportedVisible`, and both are `@Volatile`, so a write on the main thread is seen by other threads. The set itself stays private to the tracker and is touched only from its callbacks.

On the outside, the property changes from a `var` with a private setter to a read-only `val` with a computed getter. The setter was never available to other code, and the getter keeps its name for Java callers, so readers compile as before. The tracker is created together with the companion and registered in `onCreate`, which runs before any activity of the process is created, so it does not miss an early resume. The class comment should also mention the new duty, and the comments on both functions should explain that they are now a supplement rather than the only source.

A test should pin down the combinations rather than single calls. Resuming an activity that never touches `MainApp` should give true, and pausing it should give false. With two resumed activities, pausing one should leave the value true and pausing the other should make it false. Calling `activityResumed` and `activityPaused` without any resumed activity should still switch the value on and off. Finally, calling `activityPaused` while another activity is resumed should leave the value true, since that is the case the present code gets wrong.

@@ -35,6 +35,9 @@
 /**
  * Application object that also observes the whole process lifecycle and holds app-wide singletons
  * in its companion.
+ *
+ * It follows every activity of the process as well, so that isActivityVisible also covers screens
+ * that do not report their own resume and pause.
  */
 class MainApp : Application(), LifecycleObserver {
     override fun onCreate() {
@@ -48,7 +51,9 @@
 
         cacheManager = ApolloCacheManager(applicationContext)
         bitmapCacheManager = BitmapCacheManager(applicationContext)
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(orientationLockCallbacks)
+        // Registered before any activity exists, so that no resume is missed
+        registerActivityLifecycleCallbacks(resumedActivityTracker)
         ClearApolloCacheService.initClearApolloCacheJobService(this)
 
         // Create notification channels
@@ -78,7 +83,7 @@
      * Runs for every activity when it is created, so the orientation lock applies to each screen
      * on that model.
      */
-    private val activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+    private val orientationLockCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Lock this device model to landscape orientation
             if (Build.MODEL == "LPD-20W") {
@@ -94,6 +99,46 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Knows which activities are resumed at the moment. The framework reports every activity of the
+     * process here, so screens that come from a library count as much as the app's own.
+     *
+     * The callbacks arrive on the main thread, and the set is touched nowhere else. Other threads
+     * read hasResumedActivity instead of the set.
+     */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Holds an activity only between its resume and its pause, so that none is leaked
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * True from the resume of the first activity until the last resumed one pauses.
+         */
+        @Volatile
+        var hasResumedActivity = false
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            updateResumedState()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity can still be resumed at this point
+            resumedActivities.remove(activity)
+            updateResumedState()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun updateResumedState() {
+            hasResumedActivity = resumedActivities.isNotEmpty()
+        }
+    }
+
     companion object {
         // Context
         lateinit var appContext: Context
@@ -109,29 +154,42 @@
         var bitmapCacheManager: BitmapCacheManager? = null
             private set
 
-        // Boolean checking activity is visible or not
-        var isActivityVisible = false
-            /**
-             * Changes only through activityResumed and activityPaused, which callers must invoke
-             * from their own lifecycle.
-             */
-            private set
+        // Follows every activity, including those that never call activityResumed
+        private val resumedActivityTracker = ResumedActivityTracker()
+
+        // What the latest call of activityResumed or activityPaused reported
+        @Volatile
+        private var mReportedVisible = false
+
+        /**
+         * True while at least one activity is resumed, whatever class it extends. It is also true
+         * after a call of activityResumed until activityPaused is called.
+         *
+         * Between the pause of one screen and the resume of the next it can be false for a moment.
+         * It may be read from any thread.
+         */
+        val isActivityVisible: Boolean
+            get() = mReportedVisible || resumedActivityTracker.hasResumedActivity
 
         // Boolean that keeps track of when a user times out when logged in
         private var mSessionTimedOut = false
 
-        // Called when the application is in resumed state
+        /**
+         * Called when the application is in resumed state. Screens need not call this to be counted
+         * as visible, because resumed activities are tracked without it.
+         */
         @JvmStatic
         fun activityResumed() {
-            // Set boolean activity is visible
-            if (!isActivityVisible) isActivityVisible = true
-        }
-
-        // Called when the application is visible but in paused state
+            mReportedVisible = true
+        }
+
+        /**
+         * Called when the application is visible but in paused state. This takes back the report
+         * made by activityResumed, but isActivityVisible stays true while any activity is resumed.
+         */
         @JvmStatic
         fun activityPaused() {
-            // Set boolean activity not visible
-            isActivityVisible = false
+            mReportedVisible = false
         }
 
         // Sets session state
